The account-security tests repeat the same choreography almost line for line. Reaching the change-password screen, waiting for the one-button result dialog and dismissing it, logging back in on the prefilled login screen, and waiting for the WeChat binding state to flip are each copied into two or three tests. The 10-second backend wait is written out as a bare number five times. The tests should read as the scenario they cover, so that a change to the dialog, the login screen or the wait only has to be made once. Every existing check must stay as strict as it is today.

Every test in this class reaches its screen the same way and then ends in one of a few shared patterns. The two change-password tests both open with toAccountManager(), a click on "rl_update_psw" and a waitTop on UpdatePswActivity. Three tests wait for the one-button result dialog with device.waitFor on device.find("btn_text3") != null and a timeout of 10000, and two of them then read "tv_title" before clicking "btn_text3". The old-password test and the phone test both finish the same way. They wait for LoginActivity, assert that "ed_phone" holds the expected phone, call logIn, and wait for MainActivity. The WeChat test polls "tv_wei_xin_state" twice, with the same lambda shape and the same timeout.

None of this is wrong today. It is just the kind of copying that drifts. If the result dialog's button id changes, or the backend needs a longer wait, three or four tests must be changed consistently. A missed spot would look like a flaky test, not an obvious mismatch. The literal 10000 also carries no meaning on its own. Only one comment, in the old-password test, explains that it is a backend wait of 10 s.

I want the tests to state their scenario and leave the mechanics to a few private helpers, in the same style as toSettings, toAccountManager and assertSentToLogin, which already sit at the top of the class. The first helper is a named timeout constant, declared as an int. I use int because 10000 is currently passed as an int literal. An int widens to long if waitFor happens to take a long, while a long constant would not narrow to an int parameter. The second is a navigation step, toUpdatePassword, built on toAccountManager just as toAccountManager builds on toSettings. The third is dismissResultDialog. It waits for "btn_text3" within the backend timeout, reads "tv_title", clicks "btn_text3", and returns the title. The fourth is logInAgain(phone, password), which holds the LoginActivity wait, the prefilled-phone assertion, the logIn call and the MainActivity wait. The last is awaitWechatState(state) for the binding row.

For the dialog, I considered a helper that takes the expected title and asserts it internally. That does not fit all three callers. The sms-code password test never checks the dialog title today, and I do not want to invent an expected text for it. Returning the title works better. The old-password and phone tests wrap the call in assertEquals with their existing strings, "密码修改成功，请重新登录" and "手机号修改成功，请重新登录". The sms test simply calls it and ignores the result. No check is dropped or loosened, and none is made up.

There is one small ordering difference. Today the title assertion runs before "btn_text3" is clicked. With the helper, the title is captured before the click and compared after it. Take an old-password run where the dialog shows "密码修改成功，请重新登录". Today the assertion passes, the button is clicked and the test moves on. With the helper, the title is read as that same string, the button is clicked, the string is returned and the assertEquals passes. The outcome is the same. If the title were different, both versions would fail with the same expected and actual values. The only change is that the dialog has already been dismissed when the failure is reported, which does not matter for a failing test.

logInAgain is used only where the prefilled-phone check already exists: the old-password test with PHONE and "new456", and the phone test with newPhone and PASSWORD. The sms-code test does not qualify. It first goes through assertSentToLogin, backs out of login, taps "rl_person" and only then waits for LoginActivity. It never asserts "ed_phone", and since that login screen was reached afresh, the prefill is probably not guaranteed there. Folding it into logInAgain would add an unverified assertion, so that test keeps its explicit waitTop, logIn and waitTop lines.

The comments move with the code they describe. The old-password test's remark about waiting up to 10 s now belongs on dismissResultDialog and the constant. At the call site, only a note remains that success shows a one-button dialog asking the user to log in again. The comments about the login screen being prefilled stay at the call sites, because they explain which credentials each test passes. They are still true: the old-password test still types only the new password, and the phone test still relies on the old password with the new phone.

For the WeChat test, awaitWechatState("已绑定") and awaitWechatState("未绑定") replace the two inline polls. The lambda now compares against the state parameter instead of a literal. The parameter is effectively final, so capturing it is fine. The loginCode assertions for 200 and 209, and the dialog click in between, stay where they are. The poll line is wrapped after waitFor( so that it stays within the width the rest of the file keeps to.

I leave the public surface alone. The test method names are unchanged, because a runner or a filter may select them by name. The inherited members from AccountSteps (device, waitTop, logIn, awaitToast, requestCode, apiWithToken, loginCode, PHONE, PASSWORD) are used exactly as before. No imports change, since every class the helpers use is already imported.

Once a test fails, an inline assertion shows the failing line in the test body, while a helper shows a line in the helper. JUnit's stack trace still includes the calling test line, so the loss is small. It is outweighed by each mechanism living in exactly one place.

As a check, here is the phone test under the new shape. It types "13900000002", requests code type 5, and clicks "confirm". dismissResultDialog waits up to BACKEND_WAIT_MS, which is 10000, for "btn_text3", returns "手机号修改成功，请重新登录", and dismisses the dialog. logInAgain then waits for LoginActivity, asserts that "ed_phone" equals "13900000002", logs in with PASSWORD and waits for MainActivity. After that the test taps "rl_person" and checks "tv_phone". This is the same sequence of waits, clicks and assertions as today, in the same order apart from the title comparison noted above.

What these tests pin down stays unchanged. A mismatch between the two new passwords is reported before the old password is checked. Logging out invalidates the token with code 9500. The phone change is refused for the account's own number. Binding and unbinding are visible to the backend through loginCode. The refactor only makes each test read as those steps.

@@ -25,6 +25,9 @@
 /** Job 23: account and security (log out, check for updates, password, phone, WeChat binding). */
 public class AccountSecurityTest extends AccountSteps {
 
+    /** How long to wait for screens whose state depends on an answer from the backend (10 s). */
+    private static final int BACKEND_WAIT_MS = 10000;
+
     /** Logged in with the seed account, from the "me" tab to the settings screen. */
     private void toSettings() {
         // A logged-in start is needed because the "me" tab opens the login screen instead when
@@ -52,6 +55,42 @@
         device.back();
         waitTop(MainActivity.class);
         assertTrue(device.find("rl_shop").isSelected());
+    }
+
+    /** Builds on toAccountManager, from the account-manager screen to the change-password screen. */
+    private void toUpdatePassword() {
+        toAccountManager();
+        device.click("rl_update_psw");
+        waitTop(UpdatePswActivity.class);
+    }
+
+    /**
+     * Waits for the one-button dialog (btn_text3) that reports a backend result, dismisses it and
+     * returns its title.
+     */
+    private String dismissResultDialog() {
+        // Waits up to BACKEND_WAIT_MS because the answer comes from the backend.
+        assertTrue(device.waitFor(() -> device.find("btn_text3") != null, BACKEND_WAIT_MS));
+        String title = device.text("tv_title");
+        device.click("btn_text3");
+        return title;
+    }
+
+    /**
+     * On the login screen brought up by a change: checks that it is prefilled with the given
+     * phone, logs in with the given credentials and waits for the home screen.
+     */
+    private void logInAgain(String phone, String password) {
+        waitTop(LoginActivity.class);
+        assertEquals(phone, device.text("ed_phone"));
+        logIn(phone, password);
+        waitTop(MainActivity.class);
+    }
+
+    /** Waits for the WeChat row on the binding screen to show the given state. */
+    private void awaitWechatState(String state) {
+        assertTrue(device.waitFor(
+                () -> device.text("tv_wei_xin_state").equals(state), BACKEND_WAIT_MS));
     }
 
     @Test
@@ -80,9 +119,7 @@
         // Three attempts in order: the two new passwords differ, then the old password is wrong,
         // then both are right. The first toast shows the mismatch is reported before the old
         // password is checked.
-        toAccountManager();
-        device.click("rl_update_psw");
-        waitTop(UpdatePswActivity.class);
+        toUpdatePassword();
         device.type("edit_name", "abc124");
         device.type("edit_psw1", "new456");
         device.type("edit_psw2", "new457");
@@ -93,25 +130,17 @@
         assertEquals("密码错误", awaitToast());
         device.type("edit_name", PASSWORD);
         device.click("tv_sure");
-        // Success shows a one-button dialog (btn_text3); waits up to 10 s because the answer comes
-        // from the backend.
-        assertTrue(device.waitFor(() -> device.find("btn_text3") != null, 10000));
-        assertEquals("密码修改成功，请重新登录", device.text("tv_title"));
-        device.click("btn_text3");
-
-        waitTop(LoginActivity.class);
+        // Success shows a one-button dialog whose title asks to log in again.
+        assertEquals("密码修改成功，请重新登录", dismissResultDialog());
+
         // The login screen is prefilled with the account's phone, so only the new password is
         // typed.
-        assertEquals(PHONE, device.text("ed_phone"));
-        logIn(PHONE, "new456");
-        waitTop(MainActivity.class);
+        logInAgain(PHONE, "new456");
     }
 
     @Test
     public void changePasswordWithSmsCode() {
-        toAccountManager();
-        device.click("rl_update_psw");
-        waitTop(UpdatePswActivity.class);
+        toUpdatePassword();
         // The other way uses an sms code: the phone is taken from the account and the title
         // changes to the change-password wording.
         device.click("tv_other_way");
@@ -123,8 +152,7 @@
         device.type("ed_code", requestCode(PHONE, 4));
         device.type("ed_psw", "sms789");
         device.click("tv_login");
-        assertTrue(device.waitFor(() -> device.find("btn_text3") != null, 10000));
-        device.click("btn_text3");
+        dismissResultDialog();
 
         assertSentToLogin();
         // After the login screen is dismissed the session is gone, so the "me" tab opens login
@@ -152,16 +180,11 @@
         // countdown starts.
         device.type("edit_code", requestCode(newPhone, 5));
         device.click("confirm");
-        assertTrue(device.waitFor(() -> device.find("btn_text3") != null, 10000));
-        assertEquals("手机号修改成功，请重新登录", device.text("tv_title"));
-        device.click("btn_text3");
-
-        waitTop(LoginActivity.class);
+        assertEquals("手机号修改成功，请重新登录", dismissResultDialog());
+
         // The login screen is prefilled with the new phone, and the old password still works with
         // it.
-        assertEquals(newPhone, device.text("ed_phone"));
-        logIn(newPhone, PASSWORD);
-        waitTop(MainActivity.class);
+        logInAgain(newPhone, PASSWORD);
         device.click("rl_person");
         assertEquals(newPhone, device.text("tv_phone"));
     }
@@ -173,13 +196,13 @@
         waitTop(ThirdBindActivity.class);
         assertEquals("未绑定", device.text("tv_wei_xin_state"));
         device.click("rl_bind_wei_xin");
-        assertTrue(device.waitFor(() -> device.text("tv_wei_xin_state").equals("已绑定"), 10000));
+        awaitWechatState("已绑定");
         assertEquals(200, loginCode("1", "standin-wechat-unionid"));
 
         device.click("rl_bind_wei_xin");
         // Unbinding asks for confirmation; the second dialog button confirms it.
         device.click("btn_text2");
-        assertTrue(device.waitFor(() -> device.text("tv_wei_xin_state").equals("未绑定"), 10000));
+        awaitWechatState("未绑定");
         assertEquals(209, loginCode("1", "standin-wechat-unionid"));
     }
 }
